A screen that shows a wish list goes stale as soon as a wish is created or deleted. The repository contract offers list requests on one side and separate create and delete results on the other, and nothing ties them together, so every consumer has to combine them itself. We want a user's wishes, and the top wishes of a cluster, to be available as lists that stay current after each create or delete result. Other screens need one signal that the set of wishes changed. Joins need not be followed. Existing calls and implementations must keep working as they are.

The contract has the two halves of a live wish list but never joins them. requestClusterWishes and requestUserWishes each return a Flowable of ArrayList<Wish>, and nothing in their declarations promises another emission when the set of wishes changes. Separately, getCreateWishPublishProcessor and getDeleteWishPublishProcessor expose the results of creating and deleting. A consumer that wants a fresh list must subscribe to both processors, ask again on each event, and decide what happens to a request that is still running. WishConstructorTypeListUseCases already forwards the user's wishes and both processors side by side, while WishClusterWishListUseCases only forwards a single cluster request, so the combination is left to whoever sits above them.

An example makes the gap concrete. Say user 7 has wishes A and B. Today requestUserWishes(7L) delivers [A, B]. When B is deleted, its WishDeleteResult goes to the delete processor, but no declaration connects that event to the list, so the subscriber goes on holding [A, B] unless it asks again. With observeUserWishes(7L) the first emission is [A, B], the delete result triggers a second requestUserWishes(7L), and the subscriber receives [A], assuming the backend already reflects the deletion when the result is published. That ordering is probably right, since a result is an answer to the delete call, but it is worth checking in the implementation.

I put this in the interface as functions with bodies, built only from members the contract already has. An abstract member would force every implementation and test fake to change, and the point is precisely that the behaviour follows from existing pieces. Implementations are probably written in Kotlin, in which case they inherit the bodies without any work; a Java implementation would depend on the compiler's settings for interface defaults, so that needs a quick check. I also leave requestUserWishes and requestClusterWishes alone instead of making them live, because a present caller may count on them completing or emitting once.

The common part is a single signal, getWishListChanges, which merges the two processors and maps each item to Unit. I expose it because a screen such as the map may show something derived from wishes other than these two lists, and it should not have to know that two processors are involved. Mapping to Unit is deliberate: the create and delete results have different types, and a consumer that cares about the contents still has the original processors. The signal does not look inside a result, so a result describing a refusal, if such results exist, costs one redundant request and yields the same list. That is cheaper than guessing at the meaning of their fields here.

The first request needs some care. The obvious operator is startWith(Unit), but that emits its item first and subscribes to the processors only afterwards. A PublishProcessor does not replay, so a result published while the first request is being started would be lost, and the list would stay stale until the next event. Merging the signal with Flowable.just(Unit) subscribes to the processors first and then fires the initial request. The worst outcome in that small window is one extra request, never a missed change.

For the repeats I use switchMap. With flatMap, two quick deletions start two requests, and if the older answer arrives last the screen ends up showing a wish that is already gone. With concatMap the order is right, but obsolete requests queue up. switchMap drops the running request and keeps only the newest, which is what a list whose emissions replace each other wants. The cost is that a burst of events can delay the next list until the burst calms down, and creates and deletes are user actions, so bursts should be rare.

Paging is where a naive version would go wrong. Take a cluster holding A, B, C and D, read with a limit of 2. The present call with offset 0 gives [A, B], and after A is deleted the call with offset 2 gives [D], so C never appears. Repeating a page at a fixed offset would carry the same fault into the live list. So observeClusterWishes takes no offset and always asks from 0: with a limit of 4 it emits [A, B, C, D] and, after the deletion, [B, C, D]. A screen that wants more rows subscribes again with a larger limit, and one-shot paging stays available for the rest. Whether the backend caps the limit still has to be checked.

Joining and unjoining are outside the signal. Both calls hand their result to the returned Flowable only, and the contract has no processor for them, so following them would require new state in every implementation. A join probably alters a wish rather than which wishes exist, so I state the limit in the comments on both calls instead of leaving readers to assume otherwise.

Errors and endings follow from the operators. If any request fails, the error passes through and the observed stream ends, which I document so that a consumer knows to resubscribe. A request that completes does not end the stream, because the processors stay subscribed. Repeated requests are started on the thread that publishes the result, so a consumer should still choose its own observing thread.

Tests can use a fake with real PublishProcessors and a counter. They should pin down one request on subscription, one more after a create result and after a delete result, cancellation of an unfinished request when the next event comes, offset 0 with the given limit, geoHash and filter on every cluster request, and no further requests after unsubscribing. One more case should publish a result while the first request is being started and expect a repeat, since that is what separates the merge from startWith.

@@ -5,7 +5,9 @@
  * non-null filters, so an implementation must supply a value when none is set. The exposed
  * processors let screens watch type changes and create and delete results: the Publish ones
  * deliver only later events, and the Behavior one also replays its latest value to new
- * subscribers.
+ * subscribers. The observe calls tie the two sides together: they run a wish list request at once
+ * and run it again after each create or delete result, so a list on screen stays current. They are
+ * built only from the other members, so an implementation does not have to supply them.
  */
 package drug.vokrug.wish.data
 
@@ -50,7 +52,25 @@
     fun requestClusterWishes(limit: Int, offset: Int, geoHash: String,
                              wishFilter: WishFilter): Flowable<ArrayList<Wish>>
 
+    /**
+     * Emits the first [limit] wishes of the cluster, and emits them anew after each create or
+     * delete result. There is no offset: such a change may shift later pages, so the window always
+     * starts at the top. Each list replaces the previous one. A failed request ends the stream.
+     */
+    fun observeClusterWishes(limit: Int, geoHash: String,
+                             wishFilter: WishFilter): Flowable<ArrayList<Wish>> {
+        return repeatOnWishListChange { requestClusterWishes(limit, 0, geoHash, wishFilter) }
+    }
+
     fun requestUserWishes(userId: Long): Flowable<ArrayList<Wish>>
+
+    /**
+     * Emits the wishes of the user, and emits them anew after each create or delete result.
+     * Each list replaces the previous one. A failed request ends the stream.
+     */
+    fun observeUserWishes(userId: Long): Flowable<ArrayList<Wish>> {
+        return repeatOnWishListChange { requestUserWishes(userId) }
+    }
 
     /**
      * Возвращает сегодняшнюю дату
@@ -73,6 +93,25 @@
     fun getDeleteWishPublishProcessor(): PublishProcessor<WishDeleteResult>
 
     /**
+     * Signals each create or delete result, whatever it says. Like the two processors behind it,
+     * it delivers only later events.
+     */
+    fun getWishListChanges(): Flowable<Unit> {
+        return Flowable.merge<Any>(getCreateWishPublishProcessor(), getDeleteWishPublishProcessor())
+                .map { Unit }
+    }
+
+    /**
+     * The processors are subscribed before the first request starts, so a result published
+     * meanwhile is not lost. A newer change drops the request that is still running.
+     */
+    private fun <T : Any> repeatOnWishListChange(request: () -> Flowable<T>): Flowable<T> {
+        return getWishListChanges()
+                .mergeWith(Flowable.just(Unit))
+                .switchMap { request() }
+    }
+
+    /**
      * Получение позиции пользователя на карте
      */
     fun requestMyMapPosition(): Single<MapPosition>
@@ -80,14 +119,25 @@
     /**
      * Uses the same WishFilter type as the cluster queries. The result arrives through the
      * returned Flowable, and getCreateWishPublishProcessor exposes the same WishCreateResult type
-     * to other observers.
+     * to other observers. A result published there also makes observeClusterWishes and
+     * observeUserWishes repeat their request.
      */
     fun requestCreateWish(typeId: Long, maxParticipants: Long, latitude: Double, longitude: Double,
                           wishFilter: WishFilter, title: String, address: String, description: String): Flowable<WishCreateResult>
 
+    /**
+     * A result published through getDeleteWishPublishProcessor also makes observeClusterWishes
+     * and observeUserWishes repeat their request.
+     */
     fun requestDeleteWish(wishId: Long): Flowable<WishDeleteResult>
 
+    /**
+     * No processor announces this result, so the observed wish lists do not follow a join.
+     */
     fun requestWishJoin(wishId: Long): Flowable<WishJoinResult>
 
+    /**
+     * No processor announces this result, so the observed wish lists do not follow an unjoin.
+     */
     fun requestWishUnjoin(wishId: Long): Flowable<WishUnjoinResult>
 }
